When the chooser gets both a unit symbol and a typed person name, the name has no effect: everyone in the unit who holds the role is listed, so in a large unit the user has to page through the list. A name typed alongside a unit should narrow that unit's rows, using the same case-insensitive substring match as the name-only search, and the reported count should agree. The "wszyscy" row must still stand for all the unit's role holders and appear only when its own text matches. A person without a full name should simply not match, in either search. With no name typed, nothing changes.

The criteria choose one search out of three, as the class comment says: by unit symbol, by typed name, or over every unit. As soon as `currentUnit` is not blank, the unit search runs and sets `findByArea`, and from there to the stored size nothing looks at `currentUser`. The typed name is only compared with full names in the search that runs without a unit. So the two criteria are alternatives today, while a user who fills in both most likely expects them to combine.

The matching rule already exists in the name search: both sides are lowercased and the typed text must be a substring of the full name. I want exactly that rule for the unit case too, since two slightly different ideas of a match in one chooser would be confusing. That argues for moving the comparison into one small method that both searches use, rather than writing it out a second time.

The obvious place for the new condition would be next to the role check, while the unit's users are being collected. I decide against it because of the combined "wszyscy" row. That row is built from whatever is in `results` at that moment, once there are at least two entries. If the list were already narrowed, "wszyscy" would quietly come to mean everyone who matched the typed text, and somebody picking it could leave out most of the unit without noticing. So the full unit list is built first, the combined row is added under its present condition, and the name narrows the finished rows afterwards.

This also gives the combined row a simple rule of its own: it is a row whose full name is "wszyscy", and it is judged by that text like any other. Typing the start of the word finds it, and typing part of somebody's name normally hides it. It matters if the person field still holds "wszyscy" from an earlier choice when the list is opened again. Whether the form sends the field back like that still has to be checked, but with this order the row is found either way.

Take a unit with three role holders whose full names are "XABY", "ZABC" and "QRS", and the typed name "ab". Under the present lines the result has four rows, the three people plus "wszyscy", and the stored size is 4. Under the new lines "XABY" and "ZABC" remain and the size is 2. With "wsz" typed, the present lines again give all four rows, while the new ones give just the combined row, still standing for all three people, and a size of 1.

The narrowing has to come before `size.set`, otherwise the pager would announce rows that do not exist. A name that matches nobody gives an empty list with size 0, which is a proper answer and not an error. The rows that remain keep their order, because they are copied across in sequence. A blank name skips the narrowing altogether, so a plain unit search returns what it returns now.

One detail of the shared rule needs care. The present comparison calls `toLowerCase()` directly on the full name, so a user without one raises a null pointer exception in the name search. Carrying that over would let one incomplete account break a unit list that works today. The shared method therefore treats a missing full name as no match, which also makes the name-only search skip such a user. The invoice type recognizer only takes role logins through `getPersonsWithRole`, and that method stays as it is.

Tests should pin down a unit with a name that matches some people, one that matches only "wszyscy", one that matches nothing, and a blank one, each checking the rows together with the reported size. Another should confirm that the combined row still covers the whole unit when a typed "w" leaves it next to a matching person. A last one should put a user without a full name through both searches.

@@ -2,7 +2,8 @@
  * Builds a user list of people who hold the role named by custom key "variable" in package
  * "jas_fbg_dokumenty_koszt", process "dokumenty_k". Each row gives fullName, userName, areaToken
  * and areaName. getPersonsWithRole first collects the logins that hold the role. The criteria then
- * pick one of three searches: by unit symbol, by typed name, or over every unit. Results are paged
+ * pick one of three searches: by unit symbol, by typed name, or over every unit. A name typed
+ * together with a unit symbol narrows the rows found for that unit. Results are paged
  * in memory, and the full count is saved per thread for getDataChooserResultSize, which must be
  * called after the result call.
  */
@@ -65,7 +66,8 @@
 
 			// When a unit is given, only members of that unit are listed, and every row carries
 			// that unit's symbol and name. This is the only case that can gain the combined
-			// "wszyscy" row.
+			// "wszyscy" row. A name typed as well narrows these rows further down, once that row
+			// has been added.
 			if (!StringUtils.isBlank(currentUnit))
 			{
 				findByArea = true;
@@ -120,9 +122,7 @@
 					List<User> users = userFinder.getAll();
 					for (User user : users)
 					{
-						String fullName = user.getFullName().toLowerCase();
-						String insertedName = currentUser.toLowerCase();
-						if (StringUtils.contains(fullName, insertedName))
+						if (matchesName(user.getFullName(), currentUser))
 						{
 							foundUsers.add(user);
 						}
@@ -145,12 +145,17 @@
 					}
 				}
 			}
-			// The combined row is added only after a unit search with two or more matches, and
-			// before the size is stored, so the count includes it.
+			// The combined row is added only after a unit search with two or more matches. The
+			// typed name is applied after that, so "wszyscy" always stands for the whole unit.
 			if (results.size() >= 2 && findByArea == true)
 			{
 				addAllUsersPositionToList(results);
 			}
+			if (findByArea == true && !StringUtils.isBlank(currentUser))
+			{
+				results = filterRowsByName(results, currentUser);
+			}
+			// The size is stored last, so the count covers exactly the rows that can be paged.
 			size.set(results.size());
 			// Paging happens in memory. For example, 25 rows with start 20 and limit 10 return
 			// rows 20 to 24. With 15 rows and start 20, start resets to 0 and all 15 rows are
@@ -188,6 +193,36 @@
 		}
 
 		return orgUnitsSymbols;
+	}
+
+	/**
+	 * Returns the rows whose fullName matches the typed name, in their present order. The combined
+	 * "wszyscy" row is judged by its own text, like any other row.
+	 */
+	private static List<Map<String, String>> filterRowsByName(List<Map<String, String>> rows, String typedName)
+	{
+		List<Map<String, String>> matchingRows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows)
+		{
+			if (matchesName(row.get("fullName"), typedName))
+			{
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	/**
+	 * Tells whether the typed name is a substring of the full name, ignoring case. A missing full
+	 * name matches nothing.
+	 */
+	private static boolean matchesName(String fullName, String typedName)
+	{
+		if (fullName == null)
+		{
+			return false;
+		}
+		return StringUtils.contains(fullName.toLowerCase(), typedName.toLowerCase());
 	}
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
